The file adapter's selection cannot cope with a changing list. The selection array is sized once when the adapter is built, so if the path list grows or shrinks afterwards, binding a new cell or reading the selection can throw index errors. There is also no way to drop hidden or moved files from the grid without building a new adapter and losing the selection.

The selection should follow the list as it changes. Callers need a way to remove one entry, remove everything selected, or append an entry, with paths, labels, selection and the select-all state kept in step.

The selection lives in a boolean array, `selected`, created in the constructor with the size of `paths`. Its own comment admits that `paths` must keep that size while the adapter uses it. Nothing enforces this. The list is the caller's own object, since GalleryActivity hands in `folders.get(position).getPaths()`, and every reader of the array assumes the two sizes still match.

They do not all assume it the same way, which is how things break. `getSelectedPaths` and `hasSelection` walk the array. `getSelectedEntries` walks `paths`. `onBindViewHolder` indexes the array by whatever position RecyclerView asks for, and RecyclerView takes that range from `getItemCount`, which is `paths.size()`.

Take three paths with selection [true, false, true]. The caller appends a fourth path and announces it. Binding position 3 then reads `selected[3]` on a three-slot array and throws. `getSelectedEntries` also loops to 4 and throws, and `onClick` calls it on every tap made while the all-selected flag is clear. If the caller instead drops the last path, `getSelectedPaths` still loops three times and `paths.get(2)` throws.

The second gap is that callers cannot shrink the grid properly. After the selected files are hidden, the natural next step is to remove them from the grid. The only tools today are `clearSelection` and `selectAll`, so the caller has to rebuild the adapter.

I see two layers to this. The first is tolerance: every entry point that touches the array first brings it to the current size of `paths`. I will put that in a private `syncSelectionSize`. When the sizes already match, it returns at once, so every caller that never touches the list gets exactly what it gets today.

When the sizes differ, it copies the overlapping prefix into a new array of the right length. New slots default to false, and slots past the end are dropped. That handles appends and cuts at the end correctly. A removal in the middle, made directly on the list, would shift the marks onto the wrong rows. I document that on the field rather than pretend to handle it.

The second layer covers structural changes made through the adapter, which can keep everything aligned. `removePath(int)` removes one entry from `paths`, from `labels` when labels are in use, and from the selection. It splices the array around that position with two `System.arraycopy` calls, announces the change with `notifyItemRemoved`, and returns the removed path, or null for an out-of-range position. `removeSelected()` walks from the last position down, so earlier indices stay valid while it removes. It announces each removal and returns the removed paths in list order, since it inserts each one at the front. Afterwards nothing remaining is selected, so the selection becomes a fresh all-false array of the new size. `addPath(String, String)` appends an unselected entry, grows the array by one and announces the insertion. In label mode it also appends the label. A null label falls back to the file name, because `onBindViewHolder` calls `length()` on every label and a null would crash there.

For the same example, [a, b, c] selected as [true, false, true], `removeSelected` removes c at index 2, then a at index 0. It returns [a, c] and leaves `paths` as [b] with selection [false]. The caller's list sees this change too, because it is the same list object. That is the point: the folder's path list and the grid stay aligned without a rebuild.

I also considered replacing the array with a set of selected path strings. That would survive any reordering. But it changes the meaning if two entries ever share a path, and it would break the current behaviour of `getSelectedPaths` and `getSelectedEntries`, which return one entry per selected row in list order. A positional array kept in step by the adapter's own mutators changes less and matches how the rest of the class already thinks.

The select-all flag needs care. `onClick` keeps `GalleryActivity.allSelected` and the icon in step when the user taps, but any change in size can make the flag wrong. Appending an unselected path to a fully selected list means the list is no longer fully selected. Removing the only unselected row means it now is. Removing everything leaves nothing to be "all".

So I add a private `refreshAllSelectedFlag`. It counts directly over the array and sets the flag, and the icon through `updateSelectIcon(1)` or `updateSelectIcon(0)`, to "non-empty and every entry selected". It only does this when the flag disagrees. It does not go through `getSelectedEntries`, because that would call `syncSelectionSize` again. The three mutators call it, and so does `syncSelectionSize` after a real resize. That last call means `clearSelection` and `selectAll` can now touch the flag in one case: when they are the first thing to notice a size change. I reword both comments so they no longer claim the flag is never changed.

`updateSelectIcon` is probably a plain view update on the activity. Calling it from inside a bind pass should be harmless. I make sure `syncSelectionSize` itself never calls any `notify…` method, because notifying during layout is what RecyclerView forbids.

In `onClick` I read `getAdapterPosition()` once into a local and keep the `NO_POSITION` early return. I then resize the array and bail out if the position is still outside it. The all-selected logic after the toggle stays as it is. If the resize has just cleared a stale flag, the recount branch then decides correctly. `onBindViewHolder` gets one resize call at the top. The read paths `clearSelection`, `getSelectedPaths`, `getSelectedEntries`, `hasSelection` and `selectAll` each resize first. After that the "loops by paths instead of the array" remark on `getSelectedEntries` is moot, because the two lengths agree, and I reword that comment to match. The file header and the field comments for `labels` and `selected` get matching updates.

`removePath` and `addPath` call `syncSelectionSize` first, so they splice and grow an array that already matches the list. Without that, an earlier external append would throw off the copy lengths.

A test should pin down several things. An external append followed by binding the new position and calling `getSelectedEntries` must not throw, and the new row must read as unselected. An external cut from the end must make `getSelectedPaths` return only surviving selected paths. `removeSelected` on [a, b, c] with a and c selected must return [a, c], leave [b] in the caller's list with its label, and clear a previously set flag. `removePath` on the only unselected row of an otherwise selected list must raise the flag and set icon 1. `addPath` on a fully selected list must lower the flag. `addPath` with a null label in label mode must show the file name. Positions -1 and `paths.size()` must make `removePath` return null and leave everything unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows file paths as selectable cells, either as Glide thumbnails of the files themselves or,
  * when labels are given, as type icons with shortened names. A boolean array parallel to paths
- * records the selection; tapping a thumbnail toggles its entry and redraws that cell, whose
- * selector icon shows only while selected. Taps also keep the static GalleryActivity.allSelected
- * flag and its select icon in step with whether every path is selected. Callers read the result
- * through getSelectedPaths or getSelectedEntries and reset it with clearSelection or selectAll.
+ * records the selection and is resized to follow paths whenever it is read, so entries appended
+ * to or cut from the end of the list are tolerated; removals elsewhere go through removePath or
+ * removeSelected, which keep paths, labels and the selection aligned, and addPath appends one.
+ * Tapping a thumbnail toggles its entry and redraws that cell, whose selector icon shows only
+ * while selected. Taps and the list-changing methods also keep the static
+ * GalleryActivity.allSelected flag and its select icon in step with whether every path is
+ * selected. Callers read the result through getSelectedPaths or getSelectedEntries and reset it
+ * with clearSelection or selectAll.
  */
 package com.teltaza.photovideolocker.adapter;
 
@@ -55,9 +59,14 @@
 
             // getAdapterPosition() is -1 until the list's next layout after a refresh, or while the
             // item is pending removal. Such a tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            selected[getAdapterPosition()] = !selected[getAdapterPosition()];
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The list may have changed size since the array was last sized; a position still
+            // outside paths after resizing belongs to a row that is already gone and is ignored.
+            syncSelectionSize();
+            if (position >= selected.length) return;
+            selected[position] = !selected[position];
+            notifyItemChanged(position);
 
             // When the all-selected flag is set, it is cleared and the icon set to 0 without
             // recounting. Otherwise a tap that completes the set switches the icon to 1: with 3
@@ -77,13 +86,16 @@
 
     /**
      * labels may be null, which switches binding to thumbnail mode; otherwise it is read at the
-     * same positions as paths.
+     * same positions as paths, and removePath, removeSelected and addPath change it together with
+     * paths.
      */
     private ArrayList<String> paths, labels;
     private Context context;
     /**
-     * Sized once from paths in the constructor, so paths must keep that size while this adapter
-     * uses it.
+     * Sized from paths in the constructor and resized by syncSelectionSize whenever paths has a
+     * different size: kept entries hold their positions, new ones start unselected and entries
+     * past the end are dropped. A removal inside paths made directly on the list therefore shifts
+     * the marks; removePath and removeSelected keep them on the right rows.
      */
     private boolean[] selected;
     private int mode;
@@ -118,6 +130,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         FileViewHolder file_view_holder = (FileViewHolder) holder;
+
+        syncSelectionSize();
 
         // A null labels list means thumbnail mode: the file itself is loaded, with loading_gallery
         // as its placeholder, and the name row is hidden.
@@ -179,10 +193,12 @@
 
 
     /**
-     * Unselects everything and redraws all cells; GalleryActivity.allSelected is not changed here.
+     * Unselects everything and redraws all cells; GalleryActivity.allSelected is not changed here,
+     * apart from the recount syncSelectionSize makes when paths has changed size.
      */
     public void clearSelection() {
 
+        syncSelectionSize();
         for (int i=0; i< selected.length; i++) selected[i] = false;
         notifyDataSetChanged();
 
@@ -194,6 +210,8 @@
      */
     public ArrayList<String> getSelectedPaths() {
 
+        syncSelectionSize();
+
         ArrayList<String> files = new ArrayList<>();
 
         for (int i=0; i< selected.length; i++) {
@@ -205,10 +223,13 @@
     }
 
     /**
-     * Gives the same paths as getSelectedPaths, looping by the size of paths instead of the array;
-     * onClick compares its size with paths.size() to detect a full selection.
+     * Gives the same paths as getSelectedPaths, looping by the size of paths, which matches the
+     * array once it has been resized; onClick compares its size with paths.size() to detect a full
+     * selection.
      */
     public ArrayList<String> getSelectedEntries(){
+
+        syncSelectionSize();
 
         ArrayList<String> files = new ArrayList<>();
 
@@ -230,6 +251,8 @@
      */
     public boolean hasSelection() {
 
+        syncSelectionSize();
+
         for (boolean s : selected) {
             if (s) return true;
         }
@@ -241,13 +264,131 @@
 
     /**
      * Marks every entry and redraws; like clearSelection it leaves GalleryActivity.allSelected and
-     * the select icon unchanged.
+     * the select icon unchanged, apart from the recount syncSelectionSize makes when paths has
+     * changed size.
      */
     public void selectAll() {
 
+        syncSelectionSize();
         for (int i=0; i< selected.length; i++) selected[i] = true;
         notifyDataSetChanged();
 
     }
 
+
+    /**
+     * Removes the entry at position from paths, from labels when present, and from the selection,
+     * then announces the removal and recounts the all-selected flag. Positions outside the list
+     * are ignored. Returns the removed path, or null when nothing was removed.
+     */
+    public String removePath(int position) {
+
+        syncSelectionSize();
+        if (position < 0 || position >= paths.size()) return null;
+
+        String removed = paths.remove(position);
+        if (labels != null && position < labels.size()) labels.remove(position);
+
+        boolean[] remaining = new boolean[selected.length - 1];
+        System.arraycopy(selected, 0, remaining, 0, position);
+        System.arraycopy(selected, position + 1, remaining, position, selected.length - position - 1);
+        selected = remaining;
+
+        notifyItemRemoved(position);
+        refreshAllSelectedFlag();
+
+        return removed;
+
+    }
+
+
+    /**
+     * Removes every selected entry from paths, labels and the selection, last position first so
+     * earlier positions stay valid, and announces each removal. Returns the removed paths in list
+     * order, empty when nothing was selected. Everything left is unselected afterwards.
+     */
+    public ArrayList<String> removeSelected() {
+
+        syncSelectionSize();
+
+        ArrayList<String> removed = new ArrayList<>();
+
+        for (int i=selected.length-1; i>=0; i--) {
+            if (selected[i]) {
+                removed.add(0, paths.remove(i));
+                if (labels != null && i < labels.size()) labels.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        selected = new boolean[paths.size()];
+        refreshAllSelectedFlag();
+
+        return removed;
+
+    }
+
+
+    /**
+     * Appends an unselected entry at the end and announces it. When labels are in use the label is
+     * added at the same position; a null label falls back to the file name of path.
+     */
+    public void addPath(String path, String label) {
+
+        syncSelectionSize();
+
+        paths.add(path);
+        if (labels != null) labels.add(label != null ? label : new File(path).getName());
+
+        boolean[] grown = new boolean[paths.size()];
+        System.arraycopy(selected, 0, grown, 0, selected.length);
+        selected = grown;
+
+        notifyItemInserted(paths.size() - 1);
+        refreshAllSelectedFlag();
+
+    }
+
+
+    /**
+     * Matches the selection array to the current size of paths. Kept entries hold their positions,
+     * new entries start unselected and entries past the end are dropped. When the size changes the
+     * all-selected flag is recounted, since new or dropped entries can change it. Never notifies
+     * the RecyclerView, so it is safe to call while binding.
+     */
+    private void syncSelectionSize() {
+
+        if (selected.length == paths.size()) return;
+
+        boolean[] resized = new boolean[paths.size()];
+        System.arraycopy(selected, 0, resized, 0, Math.min(selected.length, resized.length));
+        selected = resized;
+
+        refreshAllSelectedFlag();
+
+    }
+
+
+    /**
+     * Sets GalleryActivity.allSelected, and the select icon with it, to whether the list is
+     * non-empty and every entry is selected. Nothing is touched when the flag already agrees.
+     */
+    private void refreshAllSelectedFlag() {
+
+        boolean all = selected.length > 0;
+
+        for (boolean s : selected) {
+            if (!s) {
+                all = false;
+                break;
+            }
+        }
+
+        if (all != GalleryActivity.allSelected) {
+            GalleryActivity.updateSelectIcon(all ? 1 : 0);
+            GalleryActivity.allSelected = all;
+        }
+
+    }
+
 }
